The power-rules tests only exercise each rule on one or two hand-picked values. Nothing checks a tile whose presence nibble is empty or full, or one with green alone. Nothing checks that a double lock swap restores the stored value. splitmax is never tried with its arguments swapped or with zero. reducePower is never tried with a zero step, a step larger than every colour, or an absent middle colour. There is also no check that an unpowered quartz or stone block reads 0. These boundaries are where colour packing usually breaks, so they should be covered.

The test class checks the packed-colour rules in two places. The first test builds a BlockEntityPower from a meta value in which the low twelve bits hold three colour nibbles (red lowest), the next nibble holds the presence bits, and 0x8 is the lock. It then checks that absent colours are hidden. The second test checks WorldRedstoneHandler.splitmax, reducePower, the quartz or-gate classification, and one scene where green levers feed a quartz block and a stone block. Every check uses a mixed, middle-of-the-range value such as 0x5ABC, 0x3A5 or 0x915. That shows the rules working in the common case, but it says nothing about the edges.

For the tile, the presence masks are only seen with presence 5 (red and blue), 6 (green and blue) and 1 (red). A bug where a presence of 0 fell back to showing everything, or where 7 dropped a colour, would pass today. So would one where green alone was treated as its neighbours. I want a separate test that builds 0x0ABC and expects every colour getter and getPowerFromTile(false) to give 0. It should also build 0x7ABC and expect the full 0xABC with presence 7, and 0x2ABC and expect only the green 11 to show, giving 0x0B0. I leave getPowerFromTile(true) alone in the new cases. Its results in the existing asserts (0xFFFFFAB0 for 0x6AB0, 0x0C for 0x10FC) follow a rule I would only be guessing at for other presences.

The lock is tested only as a set followed by a clear after a green write, which mixes two effects. Taking the fresh green-only tile, checking it starts unlocked, and swapping twice should leave getPower exactly at 0x2ABC. That pins down that the swap flips only its own bit and is its own inverse. getPower already returns the raw stored value: the existing test sees 0xDA7C, including the absent green 7. So 0x2ABC is the right expectation.

For splitmax, the only call with false is splitmax(0x3A5, 0xC24, false) giving 0xCA5. Swapping the arguments must give the same 0xCA5. A per-colour maximum that accidentally favoured the first argument for one nibble would show up there. Zero is the natural identity: splitmax(0x3A5, 0, false) should stay 0x3A5, and splitmax(0, 0, true) should be 0. The existing comment describes the true mode as giving every colour the overall maximum. So a single lit green, splitmax(0x070, 0, true), should come out as 0x777. That is the smallest case of one colour lighting all three.

reducePower is tested once: 0x915 minus 2 gives 0x703, which shows the floor at 0 for green. What it does not show is that a colour already at 0 does not borrow from its neighbour. With plain integer subtraction, 0x103 minus 2 would give 0x101, while per-colour subtraction gives 0x001. Red 3 drops to 1, green stays 0 and blue 1 stops at 0. That one case separates the two readings. I also add a step of 1 (0x915 to 0x804), a step of 15 that clears everything (0), and a step of 0 that leaves 0xFFF untouched.

In the scene, the two existing reads each spell out getDirectSignalTo with scene.level() and m_8055_ on the same position. I want more reads, so a small private signalAt(BlockPos) helper in the test class keeps the asserts readable. The two existing expectations, 0xFFF for quartz and 0x0F0 for stone, stay exactly as they are.

The scene currently never shows that these blocks read 0 when nothing powers them. If quartz joining colours turned a zero input into something, or stone picked up stray signal, nothing would catch it. I add a quartz block at 3 65 4 and a stone block at 3 65 6 in the same scene.run call. Both sit two blocks or more from the existing blocks and levers at z 0 and 2, so they have no powered neighbour, and both should read 0. Placing them in the same run keeps the scene setup in one place. Spacing them by two also keeps the existing reads unaffected, since neither new block touches the quartz at 3 65 0 or the stone at 3 65 2.

I considered widening the quartz scene to the other three or-gate blocks from the array. That would need their string ids for scene.run, and those are not spelled out anywhere in this test. I leave that check at blockIsOrGate. I also do not test other lever colours, because only the powered_green property is used in the existing scene strings.

Nothing in this is a stock task. Every new assert rests on the colour packing that this class exists to test, and no existing check is dropped or loosened. The only reshaped lines are the two scene reads, which now go through the helper with the same expected values.

@@ -23,6 +23,10 @@
      */
     private static BlockEntityPower power(int meta) {
         return new BlockEntityPower(meta, (short) 0, new BlockPos(0, 0, 0), BlockInit.mixedWire.get().m_49966_());
+    }
+
+    private int signalAt(BlockPos pos) {
+        return WorldRedstoneHandler.getDirectSignalTo(scene.level(), pos, scene.level().m_8055_(pos));
     }
 
     @Test
@@ -54,14 +58,52 @@
     }
 
     @Test
+    void blockEntityPowerMasksEachColourOnItsOwnPresenceBit() {
+        // Presence 0 hides every colour, presence 7 shows all three.
+        BlockEntityPower none = power(0x0ABC);
+        assertEquals(0, none.getPowerFromTile(false));
+        assertEquals(0, none.getRedPowerFromTile());
+        assertEquals(0, none.getGreenPowerFromTile());
+        assertEquals(0, none.getBluePowerFromTile());
+        assertEquals(0xABC, power(0x7ABC).getPowerFromTile(false));
+        assertEquals(7, power(0x7ABC).getPresentFromTile());
+
+        // Presence 2 is green alone: 0x2ABC keeps only B.
+        BlockEntityPower green = power(0x2ABC);
+        assertEquals(0x0B0, green.getPowerFromTile(false));
+        assertEquals(0, green.getRedPowerFromTile());
+        assertEquals(11, green.getGreenPowerFromTile());
+        assertEquals(0, green.getBluePowerFromTile());
+        assertEquals(2, green.getPresentFromTile());
+
+        // A fresh tile is unlocked, and two swaps bring back the stored value exactly.
+        assertFalse(green.getRepeaterLock());
+        green.swapRepeaterLock();
+        green.swapRepeaterLock();
+        assertFalse(green.getRepeaterLock());
+        assertEquals(0x2ABC, green.getPower());
+    }
+
+    @Test
     void splitmaxAndReducePowerWorkPerColourAndQuartzJoinsColours() {
         // false takes the maximum per colour. true gives every colour the overall maximum, e.g.
         // 0xA in 0x3A5 and 0x124 gives 0xAAA.
         assertEquals(0xCA5, WorldRedstoneHandler.splitmax(0x3A5, 0xC24, false));
         assertEquals(0xCCC, WorldRedstoneHandler.splitmax(0x3A5, 0xC24, true));
         assertEquals(0xAAA, WorldRedstoneHandler.splitmax(0x3A5, 0x124, true));
+        // Order does not matter, and 0 leaves the other side as it is.
+        assertEquals(0xCA5, WorldRedstoneHandler.splitmax(0xC24, 0x3A5, false));
+        assertEquals(0x3A5, WorldRedstoneHandler.splitmax(0x3A5, 0, false));
+        assertEquals(0, WorldRedstoneHandler.splitmax(0, 0, true));
+        // A single lit colour is enough to light every colour when joined.
+        assertEquals(0x777, WorldRedstoneHandler.splitmax(0x070, 0, true));
         // Each colour drops by 2 and stops at 0: 0x915 gives 0x703.
         assertEquals(0x703, WorldRedstoneHandler.reducePower(0x915, 2));
+        // Colours already below the step end at 0 instead of borrowing from the next colour.
+        assertEquals(0x804, WorldRedstoneHandler.reducePower(0x915, 1));
+        assertEquals(0x001, WorldRedstoneHandler.reducePower(0x103, 2));
+        assertEquals(0, WorldRedstoneHandler.reducePower(0x915, 15));
+        assertEquals(0xFFF, WorldRedstoneHandler.reducePower(0xFFF, 0));
 
         for (BlockState quartz : new BlockState[] { Blocks.f_50333_.m_49966_(), Blocks.f_50282_.m_49966_(), Blocks.f_50714_.m_49966_(),
                 Blocks.f_50472_.m_49966_() }) {
@@ -70,12 +112,16 @@
         assertFalse(WorldRedstoneHandler.blockIsOrGate(Blocks.f_50069_.m_49966_()));
 
         scene.run("set 3 65 0 minecraft:quartz_block", "set 4 65 0 extendedredstonepower:double_lever[face=wall,facing=east,powered_green=true]",
-                "set 3 65 2 minecraft:stone", "set 4 65 2 extendedredstonepower:double_lever[face=wall,facing=east,powered_green=true]");
+                "set 3 65 2 minecraft:stone", "set 4 65 2 extendedredstonepower:double_lever[face=wall,facing=east,powered_green=true]",
+                "set 3 65 4 minecraft:quartz_block", "set 3 65 6 minecraft:stone");
         BlockPos quartz = new BlockPos(3, 65, 0);
         BlockPos stone = new BlockPos(3, 65, 2);
         // Green alone reaching a quartz block comes out on all three colours. Stone passes green
         // only.
-        assertEquals(0xFFF, WorldRedstoneHandler.getDirectSignalTo(scene.level(), quartz, scene.level().m_8055_(quartz)));
-        assertEquals(0x0F0, WorldRedstoneHandler.getDirectSignalTo(scene.level(), stone, scene.level().m_8055_(stone)));
+        assertEquals(0xFFF, signalAt(quartz));
+        assertEquals(0x0F0, signalAt(stone));
+        // Without a lever beside them neither block carries any signal.
+        assertEquals(0, signalAt(new BlockPos(3, 65, 4)));
+        assertEquals(0, signalAt(new BlockPos(3, 65, 6)));
     }
 }
